When a child taps a rising bubble or rocket in the end-of-session celebration, its pop animation fights the animation that is still carrying it upward. Both keep setting the button's height on screen, so a popped bubble keeps drifting and a launched rocket flickers between two positions. A tapped button should play only its pop or launch. Its rise animation should also stop for good once the screen is closing.

Each celebration button gets two independent drivers of its translationY. The first is the rise ValueAnimator created in the loop, which runs from h to -300 over 4 to 13 seconds and calls bubble.setTranslationY on every frame. The second is the ViewPropertyAnimator started in the click handler, which animates translationY toward -300 for a rocket, or toward the value it had at tap time for a bubble. Nothing stops the rise animator when the button is tapped, so both write translationY on every frame until the tap animation ends and the view is removed. A bubble tapped halfway up is meant to hold still while it fades over 250 ms, but it keeps moving with the rise. A rocket tapped at, say, translationY 800 should climb to -300 over 800 ms, but on each frame the rise animator pulls it back near 800, so it jumps back and forth while it fades.

The clean fix is for the tap to cancel that button's rise animator. The click listener cannot reach it today because translateBubble is declared further down in the loop body. I considered having the update listener test bubble.isSelected() and cancel itself, but that still lets one stray frame through after the tap and spreads the tap logic across two listeners. Instead I create the animator before setOnClickListener as a final local, so onClick can call translateBubble.cancel() right after setSelected(true). The rest of the setup (interpolator, duration, start delay, update listener, start) stays where it is. Only the declaration moves.

The destroyed branch of the update listener has a related gap. It calls bubble.clearAnimation() and returns, but clearAnimation only affects view Animations, not a ValueAnimator. So the animator keeps ticking on every frame for the rest of its up to 13-second run, doing nothing, while it holds the button and the activity. Calling animation.cancel() there stops it on its first frame after the screen closes. The comment about later frames leaving the button in place still holds, because there are no later frames.

Edge cases. A tap during the start delay cancels the animator before it moves, so the button pops where it sits. No listener is attached to the animator's end, so cancelling triggers no extra removal. Counting does not change. A tapped button is counted once, when its tap animation ends, and the existing parent check is still there. An untapped button still reaches exactly -300 and is counted on the rise path. A tapped one never reaches that frame now, so the same button can no longer be both removed by its tap and seen again by the rise path. The session still finishes on the fourteenth removal.

A test should tap a rising bubble, let the clock run, and check that its translationY stays at the tap-time value until it is removed. For a rocket it should check that translationY moves only toward -300. It should also check that finish still comes after all bubbleCount buttons are removed, when some are tapped and some float off the top.

@@ -400,12 +400,18 @@
                 }
             }
             bubble.setImageDrawable(ContextCompat.getDrawable(SlidingPuzzleGameActivity.this, bgImgId));
+            // Created before the tap listener so that a tap can stop the rise; it is configured
+            // and started further down.
+            final ValueAnimator translateBubble = ValueAnimator.ofFloat(h, -300);
             bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The selected state makes each button react to its first tap only.
                     if (!view.isSelected()) {
                         view.setSelected(true);
+                        // Stops the rise so that the tap animation alone moves the button from
+                        // here on.
+                        translateBubble.cancel();
                         if (effectPlayer != null) {
                             effectPlayer.stop();
                             effectPlayer.release();
@@ -469,7 +475,6 @@
             bubble.setTranslationX(randPosX);
             // Starts at the screen height, just below the visible area.
             bubble.setTranslationY(h);
-            ValueAnimator translateBubble = ValueAnimator.ofFloat(h, -300);
             translateBubble.setInterpolator(new AccelerateDecelerateInterpolator());
             translateBubble.setDuration(randPosY);
             // A start delay of 0 to 1999 ms staggers the buttons.
@@ -477,11 +482,12 @@
             translateBubble.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Once destroyed, later frames leave the button where it is.
+                    // Once destroyed, the button stays where it is and the rise stops for good.
                     if (destroyed) {
                         if (bubble != null) {
                             bubble.clearAnimation();
                         }
+                        animation.cancel();
                         return;
                     }
                     float animatedValue = (Float) animation.getAnimatedValue();
